Reading the MIB from a switch over FTP only works when the encrypted attribute and object files sit in one fixed remote directory. Installations that keep them elsewhere cannot be read at all. Callers should be able to choose the remote directory, with or without a trailing slash. The current directory stays the default, and passing nothing restores it.

The FTP variant of readMib builds both remote paths by appending attributsFile and objectsFile to MIBPath. MIBPath is a private final field fixed to "/usr2/oneshot/mtcl/". Nothing a caller does can change it, so the only way to point the service at another directory is to change the class. The other variants already let the caller choose the source: local paths, resource defaults or ready-made streams. Besides the resource defaults, the FTP variant is the only one with a hard-wired location.

I could add the directory as another parameter to the six-argument readMib. That would change the MibService contract, and the callers that create the service through the queue wrappers would need a new overload. The class already takes its collaborators through setters, namely setMibListener, setFileWrapper and setResourcesWrapper. So a setter, setRemoteMibPath, fits how the service is configured today and leaves every existing call untouched. The literal becomes DEFAULT_MIB_PATH, and MIBPath becomes a mutable field that starts from it. That way the default cannot drift.

Paths are joined by plain concatenation, so the stored directory must end with '/'. The setter adds the slash when it is missing and keeps the value as given otherwise. A null or empty argument restores the default, using the StringUtils.isEmpty check the file already relies on for local paths. Examples: with no setter call, the attribute file is fetched as "/usr2/oneshot/mtcl/attr.cry", as today. After setRemoteMibPath("/opt/mib"), it is fetched as "/opt/mib/attr.cry" and the object file as "/opt/mib/object.cry". After setRemoteMibPath(null), both paths are back under "/usr2/oneshot/mtcl/". The zipped file names are not used for fetching, and they stay as they are.

The service is probably driven through a queue, while the setter may be called from another thread. So I make the field volatile. I also take one snapshot of it at the start of the FTP readMib, and both getFile calls use that snapshot. Without it, a change between the two sessions could parse the attributes from one directory and the objects from another into the same MibBase. That mixed base would look valid but be wrong. The snapshot guarantees that one read uses one directory.

A test should pin down the three setter cases: a trailing slash added, an existing slash kept, and null or empty restoring the default. Ideally it also checks that a read issues both file requests under the same directory. The FtpSession is created inside the method, so that last check probably needs a way to inject the session, which this change does not add. The setter normalisation can be checked directly.

@@ -126,7 +126,31 @@
 
 	}
 
-	private final String MIBPath = "/usr2/oneshot/mtcl/";
+	private static final String DEFAULT_MIB_PATH = "/usr2/oneshot/mtcl/";
+
+	/**
+	 * Remote directory holding the MIB files; always ends with '/'.
+	 */
+	private volatile String MIBPath = DEFAULT_MIB_PATH;
+
+	/**
+	 * Set the remote directory from which the FTP variant of readMib fetches
+	 * the MIB files.
+	 * 
+	 * @param mibPath
+	 *            - the directory, with or without trailing '/'; null or empty
+	 *            restores the default directory
+	 */
+	public void setRemoteMibPath(String mibPath) {
+		if (StringUtils.isEmpty(mibPath)) {
+			this.MIBPath = DEFAULT_MIB_PATH;
+		} else if (mibPath.endsWith("/")) {
+			this.MIBPath = mibPath;
+		} else {
+			this.MIBPath = mibPath + "/";
+		}
+	}
+
 	private final String attributsFile = "attr.cry";
 	private final String objectsFile = "object.cry";
 	private final String attributsFileZipped = "attr.cry.Z";
@@ -151,6 +175,9 @@
 
 		FtpSession ftpSession = new FtpSession(ip1, ip2, ftpLogin, ftpPassword);
 
+		// Both files come from the same directory even if the path is changed during the read.
+		String mibPath = MIBPath;
+
 		try {
 
 			ftpSession.openSession();
@@ -158,13 +185,13 @@
 			// parseStream reads the whole file before the session closes. Each file is fetched in
 			// its own session.
 			parseStream(base, new DecryptStream(ftpSession
-					.getFile(MIBPath + attributsFile)));
+					.getFile(mibPath + attributsFile)));
 
 			ftpSession.closeSession();
 			ftpSession.openSession();
 
 			parseStream(base, new DecryptStream(ftpSession
-					.getFile(MIBPath + objectsFile)));
+					.getFile(mibPath + objectsFile)));
 
 			ftpSession.closeSession();
 
